The "S"/"N" fields on a list item, _SN and _Borrable, can only be read and written as raw strings. Every screen that wants a yes/no answer has to compare the text itself. The constructors disagree about what counts as yes: one keeps a raw "1", another maps "1" to "S". Items should offer a plain yes/no reading and setting of both fields that follows the rule the constructors already use.

Today _SN and _Borrable are plain strings with one pair of accessors each, getSN/setSN and getBorrable/setBorrable. They store and return whatever they are given. The field comments already describe the inconsistency. The nine-string constructor and the twelve-argument one (for pBorrable) both treat "1" or "S" as yes. The twelve-argument constructor stores pSN unchanged, so an item built there with pSN "1" answers getSN() with "1". A caller that checks for "S" reads that item as no, even though the same input through the nine-string constructor would have become "S". The short constructors skip the baseline and leave both fields null, so a caller that compares with getSN().equals("S") throws on them. The file does not define the rule for reading these fields as yes or no, so each caller has to repeat it.

I want a boolean view that sits next to the existing string accessors, isSN and isBorrable, backed by one private static helper. It returns true for exactly "1" or "S", and false for anything else, including null and a lower-case "s". That is the same case-sensitive rule the constructors apply. I also want boolean overloads setSN(boolean) and setBorrable(boolean) that store "S" or "N", the way Data(String, String, String, boolean) does. I am not normalising inside the string setters or the twelve-argument constructor. setSN(String) still has to store any value unchanged, because cloneData copies _SN through it on purpose and other code may depend on the raw text. I am also leaving the constructors' own equals calls alone, so a null pBorrable or pDato2 still throws exactly as it does now.

The overloads are safe for existing calls. A String argument, including a literal null, still picks the String setter, because a null cannot become a primitive boolean. cloneData's setSN(this.getSN()) and setBorrable(this.getBorrable()) resolve as before. The helper is private and static, so it adds nothing to the serialized state. The new package-private methods do change the class's default serial identifier, though. That probably does not matter if the item only travels between screens within one run, but it still has to be checked if anything stores Data objects on disk. The field comments on _SN and _Borrable name setSN and setBorrable as storing anything. They need to say that this now applies only to the String forms, and to describe the boolean reading.

Some examples. An item from the twelve-argument constructor with pSN "1" gives getSN() "1", and after the change isSN() is true. With pBorrable "s" the item holds "N", so isBorrable() is false. Data("T", "x") leaves _SN null: getSN() still returns null, and isSN() returns false instead of forcing callers to guard. Calling setBorrable(true) makes getBorrable() "S", and setSN(false) makes getSN() "N".

A test should pin down these cases. It should check "1" and "S" reading true and "s", "N", "" and null reading false for both fields. It should check that the boolean setters round-trip through the string getters. It should check that setSN("1") still stores "1" unchanged.

@@ -41,13 +41,15 @@
     private String _DNI;
     private int _Color;
     /**
-     * Holds "S" or "N" in most cases: constructors default to "N", the boolean constructor maps
-     * true to "S", and the nine-string one maps "1" or "S" to "S"; the twelve-argument constructor
-     * and setSN store any string unchanged.
+     * Holds "S" or "N" in most cases: constructors default to "N", the boolean constructor and
+     * setSN(boolean) map true to "S", and the nine-string one maps "1" or "S" to "S"; the
+     * twelve-argument constructor and setSN(String) store any string unchanged. isSN reads "1" or
+     * "S" as true, so a raw "1" still counts as yes, and null or any other text as false.
      */
     private String _SN;
     /**
-     * Every constructor that sets this leaves "S" or "N"; setBorrable stores whatever it receives.
+     * Every constructor that sets this leaves "S" or "N", as does setBorrable(boolean);
+     * setBorrable(String) stores whatever it receives. isBorrable reads "1" or "S" as true.
      */
     private String _Borrable;
     private String _Dato1;
@@ -138,8 +140,29 @@
     String getSN() { return this._SN; }
     void setSN(String value) { this._SN = value; }
 
+    /**
+     * Reads _SN as yes/no with the rule the constructors apply: "1" or "S" mean true, anything
+     * else, including null or a lower-case "s", means false.
+     */
+    boolean isSN() { return esSi(this._SN); }
+    /**
+     * Stores "S" for true and "N" for false, as the boolean constructor does.
+     */
+    void setSN(boolean value) { this._SN = value ? "S" : "N"; }
+
     String getBorrable() { return this._Borrable; }
     void setBorrable(String value) { this._Borrable = value; }
+
+    // "1" or "S" mark the item as deletable, as in the twelve-argument constructor
+    boolean isBorrable() { return esSi(this._Borrable); }
+    void setBorrable(boolean value) { this._Borrable = value ? "S" : "N"; }
+
+    /**
+     * Case-sensitive yes test shared by isSN and isBorrable; null reads as no.
+     */
+    private static boolean esSi(String value) {
+        return "1".equals(value) || "S".equals(value);
+    }
 
     String getDato1() { return this._Dato1; }
     void setDato1(String value) { this._Dato1 = value; }
